The event reporting test claims that each report ends as one correct logcat line, but it ignores any line that does not match an expected text exactly. A second report of the same event with other values, or in a broken form, slips through unnoticed. When an event is logged with wrong values, the failure only shows it as missing. The connect model and referrer log checks likewise accept repeated lines. Stray, repeated or malformed lines for a checked event should fail the test and appear in the failure, while unrelated events stay ignored.

The main check compares the expected list with the lines under EventBuilder.TAG, after keeping only lines for which expected.any { it == line } holds. That filter is meant to discard events the test does not care about, yet it asks for the full text, values and braces included. So it also discards every wrong version of an event the test does care about. The comment above it promises that a line reported twice makes the list longer and fails, which is true only when the two lines are identical.

Take the referrer event. Suppose the receiver logs "get_gp_refere {referer=utm_source%3Dads}" and then a second line, "get_gp_refere {referer=utm_source=ads}", from a decoded copy. Today the second line equals no entry, the filter drops it, and the comparison passes. If the filter goes by event name instead, both lines stay, the actual list is one entry longer than the expected one, and the test fails with the stray line in the message.

The second example is about the quality of a failure. If only "get_gp_refere {}" is logged, the present test does fail, but the actual list simply lacks the event, as if nothing had been reported. Whoever reads that goes looking for a missing call when the real fault is a missing parameter. Keeping the line by name puts "get_gp_refere {}" at the end of the actual list, and the cause is plain at once.

Comparing against the whole tag without any filter would be stricter still, but the existing comment says that unmatched lines are dropped on purpose, and other code probably reports events of its own under the same tag. I keep that tolerance and narrow it: a line is ignored only when its event name is not among the expected names. An event with an entirely unknown name therefore still passes unnoticed, which is the right trade for a test about particular calls.

How the name is read matters. Cutting at " {" looks natural, but a line such as "usage_report{duration=5}", with the space lost, would then yield the whole text as its name and be dropped again, so a broken form would stay hidden. Taking the leading run of letters, digits and underscores gives usage_report for that line and for the correct one alike. Comparing the complete name rather than using a prefix test also keeps a longer name like usage_report_total from being mistaken for usage_report.

The same gap exists in the logger test. contains("onActionChanged none") is satisfied by one such line or by five, and it says nothing about an extra onActionChanged line with another action. The referrer check has the same shape. I compare a one-element list with the lines that begin with the fixed part of each message, so one call must give exactly one line and a failure shows the texts found. Other messages under those two tags remain allowed, since both components may well log more than this.

The stricter rule deserves a case of its own. I report usage_report through StatsLogger with duration 5, through EventFactory with duration 7, then through StatsLogger with 5 again, and expect three lines in that order. This pins down that repeated reports are neither merged nor reordered, and that both routes produce the same form for the same event. It also exercises the name filter with several lines sharing one name. I am assuming that neither route suppresses a repeat; that still has to be checked by running it.

Both event tests need the same comparison, so it belongs in one small helper that takes the expected lines and derives the names from them; nobody then has to maintain a separate list of names. The opening comment speaks of the second test, which stops being accurate once another case sits between the two, so it has to describe the tests afresh. Nothing accepted as wrong today becomes acceptable: every exact text is still compared, in order, and the checks only gain lines they can object to.

@@ -1,10 +1,11 @@
 /*
  * Six reporting calls (analytics report, stats logger, VIP dialog tracker, event factory, connect
  * model action and referrer receiver) must end as logcat lines under EventBuilder.TAG, in the form
- * "name {key=value, ...}" and in call order. The second test checks that several component loggers
- * write under their own tags, and that the BuryingPoint tries line follows the log switch set
- * through VpnManager. ShadowLog is reset before every test, so each test reads only the lines it
- * caused.
+ * "name {key=value, ...}" and in call order. Every line with the name of an expected event counts,
+ * so a stray report with other values or in a broken form fails too. Another test repeats one event
+ * and expects a line per report. The last test checks that several component loggers write under
+ * their own tags, and that the BuryingPoint tries line follows the log switch set through
+ * VpnManager. ShadowLog is reset before every test, so each test reads only the lines it caused.
  */
 package app.analysis
 
@@ -37,6 +38,21 @@
      * Message texts for one tag, in the order they were logged.
      */
     private fun lines(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * The event name a line starts with. It does not rely on the " {" after the name, so a line in
+     * a broken form still counts as a report of its event.
+     */
+    private fun eventName(line: String) = line.takeWhile { it.isLetterOrDigit() || it == '_' }
+
+    /**
+     * Lines of events that are not expected at all are dropped. Every line of an expected event is
+     * kept, whatever its values, and the order and count must match.
+     */
+    private fun assertEvents(expected: List<String>) {
+        val names = expected.map { eventName(it) }.toSet()
+        assertEquals(expected, lines(EventBuilder.TAG).filter { eventName(it) in names })
+    }
 
     /**
      * The referrer extra stays URL-encoded; the expected lines show it logged and reported exactly
@@ -81,9 +97,21 @@
             "tem_progress_show_ad {category=}",
             "get_gp_refere {referer=utm_source%3Dads}"
         )
-        // Lines that match no expected entry are dropped, but the order and count must still
-        // match: a line reported twice would make the list longer and fail.
-        assertEquals(expected, lines(EventBuilder.TAG).filter { line -> expected.any { it == line } })
+        assertEvents(expected)
+    }
+
+    @Test
+    fun repeatedEventLogsOneLinePerReport() {
+        StatsLogger.logEventParams("usage_report", "duration" to "5")
+        EventFactory.newEvent("usage_report").apply { put("duration", "7") }.send()
+        StatsLogger.logEventParams("usage_report", "duration" to "5")
+
+        val expected = listOf(
+            "usage_report {duration=5}",
+            "usage_report {duration=7}",
+            "usage_report {duration=5}"
+        )
+        assertEvents(expected)
     }
 
     @Test
@@ -91,8 +119,11 @@
         ConnectModel.instance().onActionChanged("none")
         receiveReferrer()
         LogUtil.d("Walle", "saved %s", "info")
-        assertTrue(lines("connect-model").contains("onActionChanged none"))
-        assertTrue(lines(GpReferrerBroadcastReceiver.TAG).contains("Received referrer is = utm_source%3Dads"))
+        // Both tags may carry other messages, but each call must log its own message exactly once.
+        val actions = lines("connect-model").filter { it.startsWith("onActionChanged") }
+        assertEquals(listOf("onActionChanged none"), actions)
+        val referrers = lines(GpReferrerBroadcastReceiver.TAG).filter { it.startsWith("Received referrer") }
+        assertEquals(listOf("Received referrer is = utm_source%3Dads"), referrers)
         assertEquals(listOf("saved info"), lines("Walle"))
 
         // The switch is global, so the finally block puts back whatever value the test found.
